Eight methods in the saldo remote source each repeat the same wrapping by hand: they call networkCall, pass the shared networkErrorMapper and then address saldoApi. The guarantee that every saldo endpoint reports failures the same way therefore rests on eight copies staying identical, and it is documented only in a comment inside getSaldoSummary. Please state that rule once, so that each method shows only its endpoint and the request it sends. Endpoints, request contents, method signatures and results must stay exactly as they are, and the payment gateway call should keep its separate handling. The comments should describe the new arrangement.

The class exposes eight operations on saldoApi and one on the payment gateway. Each of the eight has the same outer shape: it returns networkCall(networkErrorMapper) with a block that makes one saldoApi call. Only the endpoint and the arguments differ from one method to the next, yet they sit inside wrapping that is identical everywhere.

That wrapping carries a rule. The comment in getSaldoSummary says that the one shared networkErrorMapper means a failure from any saldo endpoint becomes a Result.Failure the same way. This is a promise about all eight methods, but it is written inside the first of them and holds only because the other seven happen to repeat the same argument. A ninth endpoint would have to copy it again, and a reader of updateRepeatedPaymentLevel has no pointer to the rule.

I want one private suspend function, saldoCall, that owns the rule. It takes a block that receives a SaldoApi and returns some T, runs the block inside networkCall with networkErrorMapper, and returns Result<T>. The eight methods then go through it, and the comment about uniform failures moves to its KDoc, where it describes the code directly beneath it.

I pass saldoApi to the block as an ordinary parameter instead of making SaldoApi the receiver of the block. Several methods here share their name with the endpoint they call: getRepeatedPayment(payerId) calls saldoApi.getRepeatedPayment(payerId), for example. With a receiver, the body would read as a bare getRepeatedPayment(payerId) inside getRepeatedPayment, which looks like recursion. Writing api.getRepeatedPayment(payerId) leaves no doubt about which function is meant.

Another option is to keep networkCall in every method and only move the construction of the request bodies into separate functions. That would shorten four methods, but the mapper would still be passed eight times, which is the actual weakness. Putting a default mapper into BaseRemoteSrc is also possible, but it would reach beyond the saldo endpoints and probably affect other remote sources, so I prefer to keep the rule in the class that makes the promise.

The type parameter needs some care. The results include response objects, a List and Unit, all of them non-null, so I declare T : Any. That bound accepts every present use and also satisfies networkCall if its own type parameter is bounded in the same way. I expect networkCall to be a plain generic function that returns what its block returns. If it turned out to have a reified type parameter, saldoCall would have to become inline and reified too, so the signature in BaseRemoteSrc is worth checking first.

Request bodies must still be built inside the block. Today getPaymentParameters evaluates documents.orEmpty().map { it.toRequest() } within the networkCall block, so anything thrown by toRequest happens under networkCall. If I built the request before calling saldoCall, such an exception would escape that wrapping and could reach the caller as an exception instead of going through networkCall. Keeping the construction inside the block avoids that difference, and I mention it in the KDoc because it is easy to lose in a later cleanup.

Take getPaymentParameters with payerId 42, amount 12.5 and documents null. At present the block builds SaldoPaymentRequest(42, 12.5, emptyList()) and hands it to saldoApi.payment. Afterwards the block builds the same SaldoPaymentRequest from the same three expressions and hands it to api.payment, where api is the same saldoApi instance. The null list is still sent as an empty list, so the comment above that call stays true.

A paging example behaves the same way. getSaldoList with payerId 42, page 0 and size 20 calls saldoApi.getSaldoList(42, 0, 20) under networkCall today, and it makes that same call through saldoCall afterwards. The existing comment about the missing range check remains correct, because saldoCall does not look at arguments at all. For updateRepeatedPayment, a null consentId and a null levelCode still go into UpdateConsentRequest in the same positions as before.

callPaymentGateway stays as it is. It uses networkCallWithResponse, passes no networkErrorMapper at that point, and reads the final request URL from the raw response. Forcing it through the same function would either change how its failures are handled or require a second mode that only one method uses. I say in the KDoc of saldoCall that the gateway does not come through it, so that nobody takes the omission for an oversight.

Two comments outside the methods become wrong or incomplete with this arrangement. The header says that every method except callPaymentGateway wraps its call in networkCall and passes the mapper, which will be true only of saldoCall. The class KDoc says that the two APIs and the error mapper are used directly, which is too vague once each of them has a single point of use. I rewrite both so that they name where each collaborator is used, and the header still states that the class keeps no state and that its calls need no particular order.

While I touch the three multi-argument request constructors, I also write their arguments on one line. The arguments are plain names and one short mapping, and they fit within the width that the file already keeps to. The result is that each method body shows the endpoint, then the request, with little else around it. The order of the arguments must not change, because they are positional.

For callers nothing should be noticeable. The constructor keeps its five parameters in the same order, so FrameworkModule, which constructs SaldoRemoteSrcImpl, needs no adjustment. Every override keeps its name, parameters and declared return type, and saldoCall is private, so the SaldoRemoteSrc contract does not grow. The only runtime difference is one extra suspend function between each method and networkCall, which is negligible next to an HTTP request.

Tests should pin the behaviour that has to survive. With a fake SaldoApi, each of the eight methods should reach exactly one endpoint with the expected arguments, including the empty document list for null documents and the nulls forwarded by updateRepeatedPayment. A fake that throws should show that all eight methods consult the injected networkErrorMapper and return the same kind of Result.Failure. The two methods that return Result<Unit> deserve their own success case, because their type inference differs most from the others.

@@ -1,11 +1,11 @@
 /*
  * Adapts the saldo and payment-gateway HTTP APIs to the SaldoRemoteSrc contract, so callers get a
- * Result instead of an exception or raw response. Every method except callPaymentGateway wraps
- * exactly one saldoApi call in networkCall from BaseRemoteSrc, passing the injected
- * networkErrorMapper, and builds any request body here from plain arguments. callPaymentGateway
- * uses networkCallWithResponse instead because it needs the raw HTTP response rather than a parsed
- * body. This class keeps no state of its own beyond the injected collaborators, so its calls need
- * no particular order.
+ * Result instead of an exception or raw response. Every method except callPaymentGateway makes
+ * exactly one saldoApi call through saldoCall and builds any request body here from plain
+ * arguments. saldoCall is the only place that runs networkCall from BaseRemoteSrc and passes it the
+ * injected networkErrorMapper. callPaymentGateway uses networkCallWithResponse instead because it
+ * needs the raw HTTP response rather than a parsed body. This class keeps no state of its own
+ * beyond the injected collaborators, so its calls need no particular order.
  */
 package com.telleza.ce.vszp.patient.data.framework.remote
 
@@ -31,7 +31,8 @@
 
 /**
  * networkCallFactory and appDispatchers are handed straight to BaseRemoteSrc and are not kept as
- * fields here; only the two APIs and the error mapper are used directly.
+ * fields here. Of the collaborators that are kept, saldoApi and networkErrorMapper are used only in
+ * saldoCall, and paymentGatewayApi only in callPaymentGateway.
  */
 class SaldoRemoteSrcImpl(
     private val saldoApi: SaldoApi,
@@ -42,11 +43,7 @@
 ) : BaseRemoteSrc(networkCallFactory, appDispatchers), SaldoRemoteSrc {
 
     override suspend fun getSaldoSummary(vszpId: Long): Result<SaldoSummaryResponse> {
-        // The one shared networkErrorMapper means a failure from any saldo endpoint is turned into
-        // a Result.Failure the same way.
-        return networkCall(networkErrorMapper) {
-            saldoApi.getSaldoSummary(vszpId)
-        }
+        return saldoCall { api -> api.getSaldoSummary(vszpId) }
     }
 
     override suspend fun getSaldoList(
@@ -55,13 +52,7 @@
         size: Long
     ): Result<SaldoListResponse> {
         // page and size are forwarded unchanged, with no range check in this class.
-        return networkCall(networkErrorMapper) {
-            saldoApi.getSaldoList(
-                payerId,
-                page,
-                size
-            )
-        }
+        return saldoCall { api -> api.getSaldoList(payerId, page, size) }
     }
 
     override suspend fun getPaymentParameters(
@@ -71,21 +62,15 @@
     ): Result<SaldoPaymentResponse> {
         // documents.orEmpty() turns a null list into an empty one, so the request always carries a
         // list: null documents are sent as an empty list, never as null.
-        return networkCall(networkErrorMapper) {
-            saldoApi.payment(
-                SaldoPaymentRequest(
-                    payerId,
-                    amount,
-                    documents.orEmpty().map { it.toRequest() }
-                )
+        return saldoCall { api ->
+            api.payment(
+                SaldoPaymentRequest(payerId, amount, documents.orEmpty().map { it.toRequest() })
             )
         }
     }
 
     override suspend fun getRepeatedPayment(payerId: Long): Result<RepeatedPaymentSummaryResponse> {
-        return networkCall(networkErrorMapper) {
-            saldoApi.getRepeatedPayment(payerId)
-        }
+        return saldoCall { api -> api.getRepeatedPayment(payerId) }
     }
 
     override suspend fun updateRepeatedPayment(
@@ -96,29 +81,22 @@
     ): Result<SaldoPaymentResponse>  {
         // consentId and levelCode are nullable and forwarded as given, so this single request
         // covers cases where no consent exists yet and where no level is chosen.
-        return networkCall(networkErrorMapper) {
-            saldoApi.updateRepeatedPayment(
-                UpdateConsentRequest(
-                    payerId,
-                    updateConsent,
-                    consentId,
-                    levelCode
-                )
+        return saldoCall { api ->
+            api.updateRepeatedPayment(
+                UpdateConsentRequest(payerId, updateConsent, consentId, levelCode)
             )
         }
     }
 
     override suspend fun removeRepeatedPayment(consentId: Long): Result<Unit> {
-        return networkCall(networkErrorMapper) {
+        return saldoCall { api ->
             // Removal needs only the consent id, wrapped in its own request body.
-            saldoApi.removeRepeatedPayment(RemoveRepeatedPaymentsRequest(consentId))
+            api.removeRepeatedPayment(RemoveRepeatedPaymentsRequest(consentId))
         }
     }
 
     override suspend fun getRepeatedPaymentLevels(): Result<List<RepeatedPaymentLevelResponse>> {
-        return networkCall(networkErrorMapper) {
-            saldoApi.getRepeatedPaymentLevels()
-        }
+        return saldoCall { api -> api.getRepeatedPaymentLevels() }
     }
 
     override suspend fun updateRepeatedPaymentLevel(
@@ -126,12 +104,9 @@
         levelCode: String
     ): Result<Unit> {
         // Unlike updateRepeatedPayment, both consentId and levelCode are required here.
-        return networkCall(networkErrorMapper) {
-            saldoApi.updateRepeatedPaymentLevel(
-                UpdateRepeatedPaymentLevelRequest(
-                    consentId,
-                    levelCode
-                )
+        return saldoCall { api ->
+            api.updateRepeatedPaymentLevel(
+                UpdateRepeatedPaymentLevelRequest(consentId, levelCode)
             )
         }
     }
@@ -150,4 +125,19 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Runs one call on saldoApi, which is handed to the block as its argument, and returns the
+     * outcome as a Result. The one shared networkErrorMapper means a failure from any saldo
+     * endpoint is turned into a Result.Failure the same way.
+     *
+     * Request bodies should be built inside the block, so that building them is covered by the same
+     * networkCall as the request itself. callPaymentGateway does not come through here, because it
+     * needs the raw HTTP response.
+     */
+    private suspend fun <T : Any> saldoCall(call: suspend (SaldoApi) -> T): Result<T> {
+        return networkCall(networkErrorMapper) {
+            call(saldoApi)
+        }
+    }
 }
